Submitting an attendance correction currently lets through two kinds of request that can never be right. A correction can be sent for a day that has not happened yet, because the day's date is never looked at. An "Other" explanation can be as long as the user types, so a pasted wall of text goes straight to the request. Future days should be refused outright, and "Other" explanations should have a sensible maximum length. Either case should produce a clear message, shown the same way as the existing validation messages, instead of being submitted.

Today `invoke` unpacks its four arguments, reads `this.request.date`, and then returns early while `viewModel.showDialog` is true. After that it runs two checks inline. The first rejects an OTHER category whose text fails `yh.i_2.G`. The second rejects a non-null check-out `l` that is less than or equal to the check-in `j`. Each failure calls `viewModel.setSearchQuery` with a fixed message and returns `ch.b0_2.a`. When both pass, the method launches a `RequestSubmitContinuation` with the date, both times and the chosen text. The date is only passed along and never checked. For OTHER the text is sent whatever its length, which is the gap in this file's own job of validating a submission.

I want two new rules. A day after today is refused. An OTHER explanation longer than a fixed maximum is refused. Adding two more inline `if` blocks, each with its own `setSearchQuery` and early return, would make the list of checks longer and more repetitive. Instead I move every check into one private static `validate` method. It returns the message of the first failed check, or null. `invoke` then calls `setSearchQuery` once when the result is not null. This keeps "first failed check wins" in one place. The order can be read from top to bottom, and the method depends only on its arguments and the current date, so a test can call it without a view model. The `showDialog` guard stays in `invoke` before any validation. It is a state gate rather than input validation, and the existing comment still describes it correctly.

The order inside `validate` is the day, then a missing OTHER reason, then a too-long OTHER reason, then the time order. The day goes first because no other fix helps when the day itself is wrong. The existing messages stay word for word, and so does their relative order. The time-order test still treats equal values as a failure and still skips a null check-out. I move its comment along with it, so it stays true.

For the future-day rule I compare `date.isAfter(LocalDate.now())`. Today itself stays allowed, since people correct a shift on the same day. `LocalDate.now()` uses the device's default zone, which is probably the zone the day's dates are built in, but that still has to be checked. The old code never dereferenced `date`, so I write `date != null && ...` to keep a missing date behaving exactly as before. For length I count `text.trim()` against `MAX_REASON_LENGTH`, set to 500, and reject only when the count is strictly greater. Exactly 500 characters passes, and the message says "or fewer" to match. Only OTHER sends the typed text, and every other category sends its label, so the length rule applies only when `isOther` holds. A long text left behind under another category must not block a submit that would not use it.

Some examples. Take a date of tomorrow, a non-OTHER category, `j` = 1000 and `l` = 2000. Today this launches a `RequestSubmitContinuation`. Afterwards it sets the future-day message and submits nothing. Take today's date, OTHER, and 600 non-blank characters, with `l` null. Today this submits the full text. Afterwards it stops with the length message. Take today's date, OTHER, a short reason, and `j` = `l` = 1000. This gives "The check-out must be after the check-in." both before and after, because the earlier checks pass.

The file's header comment lists the checks as the dialog flag, the reason and the time order. I extend it to mention the future-day check and the length limit, so it stays accurate. No public name changes. The constructor and the `Function4` shape are untouched, so the caller that builds the action with the view model, the day and the two states compiles and behaves as before for valid input.

A test should pin down the following. A future date is rejected and today is accepted. A trimmed OTHER text of exactly 500 characters passes and 501 fails. A long text under a non-OTHER category passes. A blank OTHER reason on a future day reports the future-day message, because that check runs first. Equal check-in and check-out are still rejected, and a null check-out still skips that test.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit of one attendance correction day. It checks the dialog flag, the reason and
- * the time order, and reports the first failed check through setSearchQuery. Otherwise it hands
+ * Handles the submit of one attendance correction day. It checks the dialog flag, that the day is
+ * not in the future, the reason (present and not too long) and the time order, and reports the
+ * first failed check through setSearchQuery. Otherwise it hands
  * the day's date, both times and the reason to a RequestSubmitContinuation that starts from the
  * view model.
  */
@@ -19,6 +20,9 @@
     public final CorrectionDay request;
     public final h2.y0_2 checkIn;
     public final h2.y0_2 checkOut;
+
+    // Longest explanation accepted for OTHER, counted after surrounding whitespace is trimmed.
+    private static final int MAX_REASON_LENGTH = 500;
 
     public CorrectionSubmitAction(AttendanceCorrectionViewModel viewModel, CorrectionDay request,
             h2.y0_2 checkIn, h2.y0_2 checkOut) {
@@ -42,14 +46,9 @@
         // nothing is submitted.
         if ((Boolean) viewModel.showDialog.getValue()) return ch.b0_2.a;
         boolean isOther = category == CorrectionReasonCategory.OTHER;
-        if (isOther && yh.i_2.G(text)) {
-            viewModel.setSearchQuery("Please explain why this needs correcting.");
-            return ch.b0_2.a;
-        }
-        // A null check-out skips this test. Equal values fail it: check-in 1000 with check-out
-        // 1000 is rejected.
-        if (l != null && l <= j) {
-            viewModel.setSearchQuery("The check-out must be after the check-in.");
+        String error = validate(date, j, l, isOther, text);
+        if (error != null) {
+            viewModel.setSearchQuery(error);
             return ch.b0_2.a;
         }
         // Only OTHER sends the typed text, after passing it through yh.i_2.c0. Every other
@@ -60,4 +59,27 @@
                         null), 3);
         return ch.b0_2.a;
     }
+
+    // Returns the message for the first failed check, or null when the day may be submitted. The
+    // checks run in this order: the day, the reason, then the time order.
+    private static String validate(LocalDate date, long start, Long end, boolean isOther,
+            String text) {
+        // A day after today has no attendance to correct yet. Today itself is allowed.
+        if (date != null && date.isAfter(LocalDate.now())) {
+            return "You can't correct a day that hasn't happened yet.";
+        }
+        if (isOther && yh.i_2.G(text)) {
+            return "Please explain why this needs correcting.";
+        }
+        // Only OTHER sends the typed text, so only its length is limited.
+        if (isOther && text.trim().length() > MAX_REASON_LENGTH) {
+            return "Please keep the explanation to " + MAX_REASON_LENGTH + " characters or fewer.";
+        }
+        // A null check-out skips this test. Equal values fail it: check-in 1000 with check-out
+        // 1000 is rejected.
+        if (end != null && end <= start) {
+            return "The check-out must be after the check-in.";
+        }
+        return null;
+    }
 }
